The settings menu is sized only by a static row count that defaults to one row, while settings can be registered for any slot. A setting registered for a slot past the first row, such as slot 12, lands outside a one-row menu, and nothing stops a negative slot or a row count that no chest inventory supports. The menu should grow on its own to hold every registered setting. Slots outside a six-row menu and sizes outside one to six rows should be rejected when they are set, not when a player opens the menu.

Right now the constructor hands the static `rows` straight to the `GUI` superclass, and `addItems` then places one item per entry in `settingClasses` at that entry's key. The two are never compared. `rows` starts at 1 and only changes through `setSize`, while `registerSetting` takes any int. The built-in registrations use slots 1, 3 and 8, which all fit in the first row. Any extension that registers a setting in a second row has to remember to call `setSize` as well. If it forgets, the slot lies past the end of the inventory, and `addItem` will probably fail or drop the item when the menu is built.

`setSize` has the same weakness in the other direction. It accepts 0, negative values or 7, and the value only reaches the superclass when a player opens the menu. Chest inventories are multiples of nine up to six rows, so a bad value probably blows up far from the call that caused it. The right time to complain is the moment someone registers or configures something that cannot work.

I considered simply documenting that callers must pair `registerSetting` with `setSize`. The registry already holds everything needed to work out the size, though. The row a slot falls in is `slot / 9`, so the menu needs `slot / 9 + 1` rows. A static `getRows()` can take the maximum of the configured `rows` and that value over every key in `settingClasses`. With that in place, `setSize` becomes a minimum, which keeps it useful for anyone who wants empty space, and the constructor asks `getRows()` instead of reading `rows` directly. Computing the size eagerly inside `registerSetting`, by bumping `rows`, would also work. But it would lose the distinction between "size chosen" and "size needed", and it would make the value of `rows` depend on the order of calls.

Validation goes where the values enter. `registerSetting` rejects a slot below 0 or at or above 6 × 9 = 54 with an `IllegalArgumentException`. `setSize` rejects anything outside 1 to 6. I use two constants, `SLOTS_PER_ROW` and `MAX_ROWS`, so the bounds and the row arithmetic share one source. They are compile-time constants, so the static block that registers the defaults can use `registerSetting` during class initialization without depending on field order. The defaults, 1, 8 and 3, all pass the check, so class loading behaves as before.

There is one gap left. `addItems` is public and iterates the live static map. If a slot in a later row is registered after a menu was built, and `addItems` is then called again on that menu, the entry would again point past its end. The size is fixed in the constructor, but `getRows()` cannot be called twice before `super`. So I route the public constructor through a private one that takes the row count, compute it once, and store the slot count in a final field. `addItems` then skips any entry at or beyond that count. Such a setting simply appears in menus opened afterwards, which will be sized to fit it. This keeps the stated rule, that registrations apply to menus built afterwards, true in every case. I also update the header comment and the `setSize` javadoc so they describe the growing behaviour and the minimum semantics.

Callers keep working unchanged. Both command classes call `new ConfigurationMenu(plugin, player).openGUI()`, and that public two-argument constructor keeps its signature. For the default registrations with `rows` at 1, `getRows()` returns max(1, 1/9+1, 3/9+1, 8/9+1) = 1, which is the same one-row menu as today. The differences a caller can notice are the new exceptions from `registerSetting` and `setSize` for values that could never produce a working menu, and the fact that menus now grow.

Here are two concrete cases. First, an extension calls `registerSetting(12, SomeSetting.class)` and never touches the size. Today the menu is built with 1 row, 9 slots, and slot 12 is outside it. With the change, `getRows()` yields max(1, 12/9+1) = 2, so the menu has 18 slots and the item sits in the second row. Second, `setSize(7)` today is silently stored and later passed to the superclass as 7 rows (63 slots). Now it throws at once with a message naming the range 1 to 6. `registerSetting(54, …)` throws as well, while `registerSetting(53, …)` is accepted and produces a six-row menu.

Edge cases: slot 8 must stay in the first row (8/9+1 = 1), and slot 9 must start the second (9/9+1 = 2). Integer division handles both boundaries. Replacing the class in an already registered slot does not change the size. `setSize(3)` with only first-row settings still gives three rows, because the configured value is a floor, not a ceiling. The `continue` in `addItems` leaves the slot out of `settings` as well, so `doAction` treats a click there as a click on an empty slot, exactly as it treats unregistered slots now.

A test should pin down `getRows()` for the defaults (1), after registering slot 9 (2) and slot 53 (6), and with `setSize(3)` plus first-row settings (3). It should also cover the exceptions for slots -1 and 54 and for sizes 0 and 7. Finally it should check that a menu built before a later-row registration skips that slot when `addItems` runs again, while a menu built afterwards shows it.

@@ -3,6 +3,8 @@
  * classes. Each menu creates one setting object per registered class for its player and shows that
  * setting's item in its slot. A click toggles the setting and redraws the slot with the returned
  * item. Registrations and the row count are static, so they apply to every menu built afterwards.
+ * A menu always has enough rows to hold every registered slot, even if the configured row count
+ * is smaller.
  */
 package net.milerix.rpgme.menu;
 
@@ -22,24 +24,57 @@
 public class ConfigurationMenu extends GUI<RPGme> {
 
     /**
+     * Number of slots in one inventory row.
+     */
+    private static final int SLOTS_PER_ROW = 9;
+    /**
+     * Largest chest inventory a menu can be opened with.
+     */
+    private static final int MAX_ROWS = 6;
+
+    /**
      * Keyed by slot, so registering a second class for the same slot replaces the first.
      */
     private static Map<Integer, Class<? extends Settings.Setting>> settingClasses = Maps.newHashMap();
 
+    /**
+     * The slot must fit in the largest menu (0 to 53). Menus opened afterwards grow to include it,
+     * see {@link #getRows()}.
+     */
     public static void registerSetting(int slot, Class<? extends Settings.Setting> clazz) {
+        if (slot < 0 || slot >= MAX_ROWS * SLOTS_PER_ROW) {
+            throw new IllegalArgumentException("Setting slot " + slot + " is outside the menu (0-" + (MAX_ROWS * SLOTS_PER_ROW - 1) + ")");
+        }
         settingClasses.put(slot, clazz);
     }
     private static int rows = 1;
 
     /**
      * The row count is read only in the constructor, so this affects menus opened after the call,
-     * not ones already open.
+     * not ones already open. It is a minimum: a menu still grows past it when a registered slot
+     * lies beyond the last row. Must be between 1 and 6.
      */
     public static void setSize(int rows) {
+        if (rows < 1 || rows > MAX_ROWS) {
+            throw new IllegalArgumentException("Menu size must be between 1 and " + MAX_ROWS + " rows, got " + rows);
+        }
         ConfigurationMenu.rows = rows;
+    }
+
+    /**
+     * Rows a menu built now gets: the configured size, or more if a registered setting sits in a
+     * later row.
+     */
+    public static int getRows() {
+        int needed = rows;
+        for (int slot : settingClasses.keySet()) {
+            needed = Math.max(needed, slot / SLOTS_PER_ROW + 1);
+        }
+        return needed;
     }
     private final Map<Integer, Settings.Setting> settings = Maps.newHashMap();
     private final RPGPlayer rpPlayer;
+    private final int slots;
 
     static {
         // Runs once at class initialization, after settingClasses has been assigned; the
@@ -54,13 +89,23 @@
     }
 
     public ConfigurationMenu(RPGme plugin, Player p) {
+        this(plugin, p, getRows());
+    }
+
+    private ConfigurationMenu(RPGme plugin, Player p, int rows) {
         super(plugin, p, Messages.getMessage("ui_settings_title"), rows);
+        this.slots = rows * SLOTS_PER_ROW;
         this.rpPlayer = plugin.players.get(player);
         addItems();
     }
 
     public void addItems() {
         for (Map.Entry<Integer, Class<? extends Settings.Setting>> e : settingClasses.entrySet()) {
+            if (e.getKey() >= slots) {
+                // Registered after this menu was built, beyond its last row; menus opened later
+                // are sized to fit it.
+                continue;
+            }
             Settings.Setting set = null;
             try {
                 // Each setting class needs a public constructor taking an RPGPlayer; if it is
